On the account screen, a user who is not blacklisted and taps the e-account entry before the account information has loaded gets no reaction at all. The tap is lost, and nothing says that data is still missing or that the request failed.

Please make an early tap count. Tell the user that the information is loading, open the account details once it arrives, and offer a retry if it cannot be loaded. If the user leaves the screen meanwhile, the details must not open later. Blacklisted users should keep their bank-card prompt, and background refreshes should still fail quietly.

The gap is in checkRealName. For a user who is not blacklisted it reads respUserInfoBean with an elvis return, so a null value ends the function silently. The field is null until the first successful response, and the comments on both the field and the return state this plainly. The result is that a tap on a slow connection looks like a broken entry.

The failure case is worse than the slow one. onError only calls stopRefreshing, so after a failed first request the spinner disappears and respUserInfoBean is still null. From then on every tap on the e-account entry returns silently, and the user has no hint that pulling down to refresh would help.

I want the tap to be remembered and acted on when the request ends. A boolean field, openAccountWhenLoaded, is enough for that, because there is only one action to resume and it takes no arguments. checkRealName sets it through a small helper when the bean is missing, and both subscriber callbacks consume it through a second helper.

A simpler alternative is to show a message and still drop the tap. That explains the situation, but it leaves the user to guess when to tap again. Disabling the entry until data arrives has a similar flaw, and it would also block blacklisted users, whose bank-card prompt does not need the response at all. Opening IIAccountActivity without the bean is not attractive either, since the intent takes its bankName and bankId extras from it.

When the request ends with data, I call checkRealName again instead of building the intent in a second place. This keeps a single path to IIAccountActivity. It also evaluates isBlackList again, which matters because handling a response probably updates the stored user preferences. If the flag has become true in the meantime, the user correctly gets the bank-card prompt. The second call cannot start waiting again, because it happens only when respUserInfoBean is not null.

The position of the call in onSuccess matters. checkRealName passes totalAmount along with fields of the bean, so the pending tap has to be resolved after the response has been copied into the activity. I therefore put the call at the very end of onSuccess, after the status view has been set. In onError it follows stopRefreshing.

If the request ends and the bean is still null, the helper shows a dialog with a retry button and a cancel button, in the same dialogHelper.alert form that the class already uses. Testing the bean instead of the callback type also covers a success callback that delivers null, which the nullable parameter type permits. Retry simply calls checkRealName, which finds no data and starts waiting again. The helper returns at once when no tap is waiting, so an ordinary failed refresh stays as quiet as it is now.

Waiting only makes sense if a request is running. The header comment says that every path ending a request goes through stopRefreshing, which clears the spinner, so isRefreshing on the swipe layout is a usable sign of a request in progress. If it is false, the helper turns the spinner on and calls userInfo itself. If it is true, the helper relies on the running request and does not send a duplicate. Because stopRefreshing works on the main thread through the same spinner, there may be a very short moment in which a request has ended and the spinner is still on. A tap in that moment would wait without a request, but the next tap would find the spinner off and start one.

Leaving the screen has to cancel the intention. Otherwise a late response could launch IIAccountActivity over whatever the user has moved on to, or show a dialog on an activity that is going away. I clear openAccountWhenLoaded in onPause, which runs before the activity stops or is destroyed. The request itself can carry on, because only the wish to open the details is dropped.

Take a user who is not blacklisted and taps while the first request is running. With the present lines, respUserInfoBean is null, checkRealName returns, and the later response only updates the screen. With the new lines, the flag becomes true and the loading message appears. When a response with bankName "ABC" arrives, the flag goes back to false and checkRealName starts IIAccountActivity with "ABC" as the bankName extra. A second tap during the wait shows no second message, because the flag is already true.

Now take the same user after the first request has failed and the spinner is off. Today the tap does nothing, however often it is repeated. With the change, it turns the spinner on and calls userInfo. If that request fails too, onError finds the flag set and the bean null, so the retry dialog appears. If it succeeds, the details open without another tap. Once respUserInfoBean holds a value, a tap opens the details immediately, exactly as before.

Tests should pin down five things: an early tap followed by success starts IIAccountActivity once, an early tap followed by an error shows the retry dialog, an error without a waiting tap shows nothing, a pause between tap and response prevents both, and a blacklisted user gets the bank-card prompt without waiting. PersonalFragment opens this activity with a plain startActivity call, and that keeps working because no new extras are expected. The comments that describe the silent return become false, so they have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * later passes to IIAccountActivity. Every path that ends a request, success or error, goes
  * through stopRefreshing, which re-enables the swipe layout and clears its spinner on the main
  * thread. Blacklisted users get "未开通" as the account state and a bank-card prompt instead of the
- * account details screen.
+ * account details screen. Other users who tap the e-account entry before the account information
+ * has loaded are taken there once it arrives, or are offered a retry if it cannot be loaded.
  */
 package com.zendeto.app.oil.account
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.bill.BillListActivity
 import com.zendeto.app.oil.data.rec.RespUserInfoBean
@@ -41,10 +43,15 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Stays null until the first successful response; checkRealName does nothing for
-     * non-blacklisted users while it is null.
+     * Stays null until the first successful response; while it is null, checkRealName makes
+     * non-blacklisted users wait for the account information.
      */
     private var respUserInfoBean: RespUserInfoBean? = null
+    /**
+     * True after the e-account entry was tapped without loaded data; the tap is carried out when
+     * the request ends and forgotten when the user leaves the screen.
+     */
+    private var openAccountWhenLoaded: Boolean = false
     /**
      * Raw totalAmt string, kept unformatted so it can be forwarded as an extra; empty when the
      * response has none.
@@ -133,10 +140,14 @@
                 }else {
                     findViewById<TextView>(R.id.accountStatusTv).visibility = View.INVISIBLE
                 }
+
+                // Last, because the account details screen needs the values cached above.
+                finishWaitingTap()
             }
 
             override fun onError(throwable: ExceptionHandle.ResponseThrowable?) {
                 stopRefreshing()
+                finishWaitingTap()
             }
         })
     }
@@ -173,9 +184,57 @@
     }
 
 
+    override fun onPause() {
+        // A response that arrives after the user has left must not open another screen.
+        openAccountWhenLoaded = false
+        super.onPause()
+    }
+
+    /**
+     * Remembers a tap on the e-account entry until the account information arrives, and starts a
+     * request if none is running.
+     */
+    private fun waitForAccountInfo() {
+        if (!openAccountWhenLoaded) {
+            openAccountWhenLoaded = true
+            Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show()
+        }
+
+        // The spinner is shown while a request is running, so it tells whether one is needed.
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        if (!swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = true
+            userInfo()
+        }
+    }
+
+    /**
+     * Called when a request ends. Carries out a remembered tap, or offers a retry if there is
+     * still no account information; does nothing when no tap is waiting.
+     */
+    private fun finishWaitingTap() {
+        if (!openAccountWhenLoaded) {
+            return
+        }
+        openAccountWhenLoaded = false
+
+        if (respUserInfoBean != null) {
+            // Goes through checkRealName so that the blacklist flag is checked again.
+            checkRealName()
+        }else {
+            dialogHelper.alert("温馨提示", "账户信息加载失败，请重试", "重试", { dialogInterface, i ->
+                dialogInterface.dismiss()
+                checkRealName()
+            }, "取消", { dialogInterface, i ->
+                dialogInterface.dismiss()
+            })
+        }
+    }
+
     /**
      * Decides what tapping the e-account entry does: blacklisted users are asked to add a bank
-     * card, others open IIAccountActivity with the cached bank name, card number, total and logo.
+     * card, others open IIAccountActivity with the cached bank name, card number, total and logo,
+     * as soon as these have been loaded.
      */
     fun checkRealName() {
         //如果是黑名单用户
@@ -187,8 +246,11 @@
                 dialogInterface.dismiss()
             })
         }else {
-            // Returns silently when no response has loaded yet, so an early tap has no effect.
-            val info = respUserInfoBean ?: return
+            val info = respUserInfoBean
+            if (info == null) {
+                waitForAccountInfo()
+                return
+            }
             val intent = Intent(this, IIAccountActivity::class.java)
             intent.putExtra("bankName", info.bankName)
             intent.putExtra("bankId", info.bankCardno)
